The collection grid decodes every thumbnail at a quarter of the original size, whatever the original is. Large photos still come out far bigger than a grid cell, which wastes memory and makes scrolling heavy. Small images come out smaller than the cell and look blurry once stretched to fill it. Thumbnails should be decoded from each image's real dimensions and the actual cell size, so that they fill their cell sharply without holding more pixels than the cell can show. Which images are listed, their order, and tapping to preview must all stay as they are.

Today the grid adapter's onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and calls decodeFile with the image's path. The inline comment justifies this with a 4000x3000 photo, which becomes 1000x750, "enough for a grid cell". That holds for one input size only. The divisor never looks at the file or at the cell, so how well it works depends entirely on what the user happened to save.

Two cases show the weakness. A 12000x9000 panorama decodes at 3000x2250, roughly 6.75 million pixels, or about 27 MB at four bytes per pixel, for a single cell that is a third of the screen wide. An 800x600 image goes the other way and decodes at 200x150, and on a 1080-pixel-wide screen a cell is about 360 pixels wide, so that thumbnail is stretched and blurry. The 4000x3000 case in the comment is also larger than needed: 1000x750 for a cell of about 360 pixels is close to six times the pixels the cell shows.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I choose the largest power of two that still leaves the shorter side at least as large as the target. The second pass decodes with that inSampleSize. I use powers of two because the decoder works best with them, and I never divide an image below the target, so only an image already smaller than the cell has to be scaled up to fill it.

For the target, the adapter needs a cell size. The grid uses a GridLayoutManager with COLUMNS columns, so a cell is about the screen width divided by COLUMNS. I compute this once in onCreateView from getResources().getDisplayMetrics().widthPixels and store it in a new cellSize field. Because onCreateView runs again after a rotation, the value follows the new width without any extra work. I wrap it in Math.max(1, ...) so an odd display metric can never produce zero.

I also thought about measuring the real cell from holder.itemView.getWidth() when binding. On the first bind the view has not been laid out yet and reports zero, so the first screen of thumbnails would fall back to some default. The screen-width estimate is a little high because of padding, but a high estimate only errs toward sharpness, which is the safer side.

The sizing rule lives in a small static method, calculateSampleSize(width, height, targetSize). Pure arithmetic can be tested without a device and without files, and the bind method stays short. A second private method, decodeThumbnail(path), does the two passes and returns a Bitmap. onBindViewHolder then just calls image.setImageBitmap(decodeThumbnail(...)). That needs an import of android.graphics.Bitmap for the return type.

Working the numbers with a 360-pixel target: for 4000x3000 the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 360, so the sample size climbs to 8. The next halving would give 187, which falls short, so it stops at 8 and the thumbnail is 500x375 instead of the current 1000x750, a quarter of the pixels. For 800x600 the shorter side is 600, and 600/2 is 300, below 360, so the sample size stays 1 and the image decodes at full 800x600 instead of 200x150. For 12000x9000 it reaches 16, giving 750x562, against the current 3000x2250.

Then the edge cases. If the first pass cannot read the file because it is missing, unreadable, or not really an image despite its extension, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension or target, and the second decodeFile then returns null as it does today, so the cell shows nothing, exactly as before. If a file is deleted between loadImages and the bind, the same path applies. I compare the shorter side rather than the longer one on purpose. If the cell crops to fill a square, the shorter side is the one that must cover the cell. If it fits instead, the result is at worst a little larger than needed. Either way nothing is upscaled.

The loop condition is shorter / (sampleSize * 2) >= targetSize. It is an integer division compared with greater-or-equal, so a side exactly twice the target, such as 720 for 360, still halves to a sample size of 2 and gives exactly 360. An image exactly the target size stays at 1. No image large enough to matter gets near int overflow, since the loop stops long before sampleSize could.

Some things deliberately stay the same. loadImages, its extension filter and its newest-first sort are untouched. The click listener still reads getAdapterPosition at click time, and openPreview still passes the same list and index, so the preview and handleBackPress behave as today. PREVIEW_TAG is unchanged, which matters because the activity test looks the preview up by that tag. Showing the gallery and handing back presses to handleBackPress need nothing new. COLUMNS keeps its value. Its doc comment gains a note that it also drives the thumbnail size, so anyone who changes it knows the decode follows along.

Decoding still happens on the main thread during bind. The two-pass approach adds a header read per bind, which is cheap next to a full decode, and the smaller bitmaps it produces should more than pay for it. Moving decoding off the main thread or caching bitmaps is a separate and larger change, and I am not mixing it in here.

A unit test should pin calculateSampleSize with the values above: (4000, 3000, 360) gives 8, (800, 600, 360) gives 1, (12000, 9000, 360) gives 16, and (720, 720, 360) gives 2. It should also cover (-1, -1, 360) and (100, 100, 0), which both give 1. An instrumented test could check that an 800x600 file in the app's folder binds a bitmap 800 pixels wide, but the pure cases cover the logic itself.

@@ -9,6 +9,7 @@
  */
 package com.fennolor.art.studio.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,10 @@
      * Tag under which openPreview adds the preview and by which handleBackPress finds it again.
      */
     public static final String PREVIEW_TAG = "collection_preview";
+    /**
+     * Number of grid columns; also divides the screen width to give the cell size that the
+     * thumbnails are decoded for.
+     */
     private static final int COLUMNS = 3;
     /**
      * loadImages clears and refills this same list object, which GridAdapter reads directly for
@@ -47,6 +52,11 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private RecyclerView grid;
     private View emptyView;
+    /**
+     * Approximate width in pixels of one grid cell, worked out in onCreateView; each thumbnail is
+     * decoded so that its shorter side stays at least this large.
+     */
+    private int cellSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         emptyView = root.findViewById(R.id.txt_collection_empty);
         grid = root.findViewById(R.id.rcv_collection_grid);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // The columns share the screen width, so on a 1080 px wide screen a cell is about 360 px;
+        // onCreateView runs again after a rotation, so this follows the new width.
+        cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
         grid.setAdapter(new GridAdapter());
         // Must come after setAdapter, because loadImages calls notifyDataSetChanged on the grid's
         // adapter.
@@ -82,6 +95,37 @@
         // The empty message shows only when no matching file was found.
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be divided while its
+     * shorter side stays at least targetSize. With a 360 px target a 4000x3000 photo gives 8
+     * (500x375) and an 800x600 image gives 1 (800x600). Returns 1 when a dimension or the target
+     * is not positive, as when the image's size could not be read.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down for one grid cell, or returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight without allocating
+        // any pixels; they stay -1 when the file cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void openPreview(int position) {
@@ -121,11 +165,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.imv_collection_item);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750,
-            // a sixteenth of the pixels, which is enough for a grid cell.
-            options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getPath(), options));
+            // Decodes at a size chosen from the image and the cell, so a large photo is not held at
+            // far more pixels than the cell shows and a small image is not shrunk below it.
+            image.setImageBitmap(decodeThumbnail(images.get(position).getPath()));
             // The position is read when the click happens rather than at bind time, so the index
             // matches the row's current place.
             holder.itemView.setOnClickListener(v -> openPreview(holder.getAdapterPosition()));
